A mowing record reaches clients with its lot area, mowed area and, when there is a debit, the total charged, but nothing that relates those figures. Every screen or report has to work out the unmowed area, the mowed share of the lot and the average charge per unit of mowed area, each with its own rounding and zero handling. Each record built from an entity should carry these three figures: the share to two decimals, the charge to four. Figures that cannot be computed stay empty, mowing beyond the lot stays noticeable, and saving ignores them.

The object I am working on is a flat view of a RocadaCadastro. Its opening comment says that from copies the areas and flattens the linked debit and boleto into small maps, and that toEntity rebuilds the key and a type record. So the raw numbers travel, but no relation between them does. The nearest thing to a result is valorTotal, which from takes from the debit's total.

What a reader of such a record wants to know is usually comparative: how much of the lot was done, how much is left, and what the work cost per unit of area. All the inputs are in this object by the time from has set valorTotal. Leaving the arithmetic to consumers invites small disagreements, because one may round a share to a whole number, another may truncate it, and a third may divide by a lot area of zero.

Take a lot of 360.00 with 240.00 mowed and a debit total of 312.00. Under the present lines the object holds those figures, with valorTotal at 312.00, and stops there. Under the new lines it also holds areaNaoRocada at 120.00, percentualRocado at 66.67 and valorPorArea at 1.3000. The share comes from 24000.00 divided by 360.00, rounded half up to two places.

The second example I care about is less tidy: a lot of 300.00, a mowed area of 345.00 and no debit. Today valorTotal stays null and nothing hints that the areas disagree unless someone compares them. With the new lines areaNaoRocada is 0, percentualRocado is 115.00 and valorPorArea is null. I keep the share uncapped on purpose, since a value above one hundred is the visible sign that one of the areas is probably wrong. A negative remaining area would say the same thing less clearly and would spoil any sum over a list, so that one stops at zero.

I considered computed getters with no backing field. They would always agree with the current areas, which is attractive, but they would create properties that can be written out and not read in. If a client sends a record back as it received it, a strict JSON mapper could reject the unknown names. Plain fields on this @Data class get setters like the rest, so an echoed record binds as before. It also follows valorTotal, which is already a field filled by from and, by its own comment, never read by toEntity.

The price of fields is that they are a snapshot. If someone calls a setter for an area or for valorTotal after from has run, the three figures do not move. RocadaService has a method that receives one of these objects to fill in details of the cadastro, and judging by its name it deals with registration data and probably leaves areas and totals alone, but that should be checked. I state the snapshot behaviour in the comment above the constants, so nobody relies on an automatic refresh.

Another route would be to put the average charge into the debito map. I decide against it because the figure also depends on the mowed area, which is not a property of the debit, and because that map is described as having fixed keys. Adding a key there would alter something clients may already iterate over, whereas sibling properties leave both maps alone.

Missing data needs a clear rule, and the file already has one: without a debit, valorTotal stays null. I extend that. The two area figures need a lot area above zero and a mowed area that is present and not negative; otherwise both are null. The average charge needs a total and a mowed area above zero. A mowed area of exactly zero is therefore legitimate for the share, giving 0.00 and the whole lot as remaining, while the average charge is null because there is nothing to divide by. None of these paths throws, which matters because a failure here would abort the conversion of the whole record.

On precision, I use two places for the share, which is what people expect of a percentage. For the charge I use four, because a municipal rate per unit of area can be well under one and two places would lose much of it. Both divisions pass an explicit scale and RoundingMode.HALF_UP; without a scale, BigDecimal throws on a quotient such as two thirds. The remaining area is a subtraction, so it needs no rounding. That calls for one more import, RoundingMode, next to BigDecimal.

I leave areaPasseio out of all three figures. Whether the pavement is already counted inside areaRocada is a business question the code does not answer, and adding it could count the same ground twice. The comments on the new fields name exactly which areas enter each figure, so the definition is open to challenge. The name valorPorArea avoids claiming a unit for the same reason.

The calculation goes after valorTotal is assigned, since the average charge reads it back from the object. Putting it before that point would leave the charge null for every record, even those with a debit. I keep each formula in its own private static method, in the manner of createDebito and createBoleto, and let the two area figures share a single check, so they are always both present or both null.

The way back must not change. toEntity starts by building the key from the object's own fields, and its comment lists what it does not carry over. The new figures belong in that list, because they are results and not input: if a client sends a made-up share, it has to have no effect on what is stored. I extend that comment, and I extend the opening one too, since it summarises what from does and would otherwise be incomplete.

Existing callers keep compiling. RocadaDTO holds a list of these objects and needs no change, as no member is renamed or removed. What a consumer does notice is three more properties in each serialised record, possibly null, and the class's generated equality and text form now include them. That is the intended visible effect, though a client that rejects unknown properties would have to be adjusted.

A test should pin the two examples above through from, comparing scale as well as value for the share and the charge. It should then cover a null lot area, a zero lot area and a zero mowed area with a debit present, expecting null or zero as described and no exception. One more case should set arbitrary values in the three figures, call toEntity, and confirm that the resulting entity's areas are the ones given in the area fields.

@@ -1,8 +1,10 @@
 /*
  * Converts a RocadaCadastro entity to a flat transfer object and back. from copies the composite
  * key parts, areas, date, terrain and document data, type and quantity, and flattens the linked
- * debit and boleto into small maps. toEntity rebuilds the composite key and a type record from the
- * same five key fields.
+ * debit and boleto into small maps. It also derives three measures from the copied values: the
+ * unmowed area, the mowed share of the lot and the average charge per unit of mowed area.
+ * toEntity rebuilds the composite key and a type record from the same five key fields and ignores
+ * the derived measures.
  */
 package br.com.ralronex.tributos.dto.rocada;
 
@@ -17,6 +19,7 @@
 import br.com.ralronex.tributos.enums.rocada.TipoTerrenoRocada;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,14 @@
 
 @Data
 public class RocadaCadastroDTO {
+    /**
+     * Precision of the derived measures. They are a snapshot taken by from: changing an area or
+     * valorTotal through a setter afterwards does not recalculate them.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final int ESCALA_VALOR_POR_AREA = 4;
+
     /**
      * rocada, entidade, exercicio, tipoCadastro and cadastroGeral mirror the parts of
      * RocadaCadastroId, and toEntity reuses them for both the key and the type record.
@@ -56,6 +67,23 @@
      */
     private BigDecimal valorTotal;
     /**
+     * areaLote minus areaRocada, never below zero. Null when the two areas cannot be compared.
+     * areaPasseio takes no part in it.
+     */
+    @Nullable
+    private BigDecimal areaNaoRocada;
+    /**
+     * areaRocada as a percentage of areaLote. Not capped: a value above 100 shows that the mowed
+     * area exceeds the lot. Null when the two areas cannot be compared.
+     */
+    @Nullable
+    private BigDecimal percentualRocado;
+    /**
+     * valorTotal divided by areaRocada. Null without a debit total or without a mowed area.
+     */
+    @Nullable
+    private BigDecimal valorPorArea;
+    /**
      * Null when the entity has no debit or boleto; otherwise a map with fixed keys.
      */
     @Nullable
@@ -89,6 +117,11 @@
         Optional.ofNullable(rocadaCadastro.getDebito())
                 .ifPresent(debito -> dto.setValorTotal(debito.getValorTotalDebito()));
 
+        // Derived last, because valorPorArea needs the valorTotal set just above.
+        dto.setAreaNaoRocada(calculateAreaNaoRocada(dto.getAreaLote(), dto.getAreaRocada()));
+        dto.setPercentualRocado(calculatePercentualRocado(dto.getAreaLote(), dto.getAreaRocada()));
+        dto.setValorPorArea(calculateValorPorArea(dto.getValorTotal(), dto.getAreaRocada()));
+
         // Without a tipo, quantity and tipoRocada stay null; with a tipo but no tipoRocada, only
         // the quantity is set.
         if (rocadaCadastro.getTipo() != null) {
@@ -104,7 +137,8 @@
 
     /**
      * debito, boleto, valorTotal and cadastro are not carried back, so from followed by toEntity
-     * drops them.
+     * drops them. The derived areaNaoRocada, percentualRocado and valorPorArea are ignored too,
+     * whatever values they hold.
      */
     public RocadaCadastro toEntity() {
         final RocadaCadastroId rocadaCadastroId = new RocadaCadastroId();
@@ -140,6 +174,43 @@
     }
 
     /**
+     * The lot must have a positive area; a mowed area of zero is valid and means nothing was done.
+     */
+    private static boolean areasComparaveis(final BigDecimal areaLote, final BigDecimal areaRocada) {
+        return areaLote != null
+                && areaRocada != null
+                && areaLote.signum() > 0
+                && areaRocada.signum() >= 0;
+    }
+
+    /**
+     * Stops at zero when more than the lot was mowed; percentualRocado still shows the excess.
+     */
+    private static BigDecimal calculateAreaNaoRocada(final BigDecimal areaLote, final BigDecimal areaRocada) {
+        if (!areasComparaveis(areaLote, areaRocada))
+            return null;
+        return areaLote.subtract(areaRocada).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Multiplies before dividing, so that only the final result is rounded.
+     */
+    private static BigDecimal calculatePercentualRocado(final BigDecimal areaLote, final BigDecimal areaRocada) {
+        if (!areasComparaveis(areaLote, areaRocada))
+            return null;
+        return areaRocada.multiply(CEM).divide(areaLote, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unlike the percentage, this needs a mowed area above zero, since it is the divisor here.
+     */
+    private static BigDecimal calculateValorPorArea(final BigDecimal valorTotal, final BigDecimal areaRocada) {
+        if (valorTotal == null || areaRocada == null || areaRocada.signum() <= 0)
+            return null;
+        return valorTotal.divide(areaRocada, ESCALA_VALOR_POR_AREA, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Map.of returns an unmodifiable map and throws NullPointerException if any of the four values
      * is null.
      */
